A price-range chip shows that it is selected only through its styling: fill, text colour, font weight and a slight elevation. A screen reader hears the range and learns that the chip can be tapped, but never whether it is the active filter. People who have trouble telling the two fills apart have little else to go on. Make the selected chip recognisable without relying on colour, and have every chip report to accessibility services that it is one choice of a set, and whether it is chosen. Tapping should keep working as it does now.

The chip already knows its state, because isSelected is the result of comparing range with selectedPriceRange. That boolean only reaches drawing parameters, though: containerColor, the elevation of 2.dp or 0.dp, the text colour and the font weight. The tap handling is a plain Modifier.clickable, which adds a click action to the semantics tree and nothing about selection. So the state is computed correctly and then lost to anyone who does not perceive the styling.

Take a chip whose range is "100-200" while selectedPriceRange is also "100-200". Under the present lines its semantics carry the text "100-200" and a click action. A chip for "200-500" beside it carries its own text and a click action, and nothing else tells the two apart. With the new lines the first chip has selected = true and the second has selected = false, and both have the role RadioButton. On screen, the first chip also shows a check mark before its text, and the second does not.

For the semantics I use Modifier.selectable from Compose foundation. I could keep clickable and add a separate semantics block that sets the selected property, but then the click handling and the state would be two declarations that have to be kept in agreement. selectable takes the selected flag, the role and the click handler together, and it merges descendant semantics as clickable does, so the chip remains one focusable element. Role.RadioButton fits because selectedPriceRange is a single string, so the chips are alternatives to each other. A checkbox role would suggest that several ranges can be combined.

For the visual cue I want something that has a shape of its own. A stronger colour or a heavier font would repeat the existing weakness, since both are differences of degree that need a neighbouring chip for comparison. A check mark is there or it is not. I draw it as a small Text, which needs no icon dependency, and place it in a Row with the range. The Row takes over the 12.dp and 8.dp padding that the range text has today, so an unselected chip should look just as it does now.

The mark must not leak into what is read aloud. selectable merges the semantics of its children, so without care the selected chip would be announced as a check mark character followed by the range, on top of the selected state. I therefore call clearAndSetSemantics with an empty block on the mark. The chip's text in the semantics tree stays exactly the range string, and a lookup by that text keeps working.

Tap behaviour needs some attention. The handler still passes range to onPriceRangeSelected without checking isSelected, so touching a chip that is already selected reports it again. An accessibility service may treat a selected radio button as having nothing left to activate, which is reasonable for a single choice. In ParentPages.kt the callback only writes the value into selectedPriceRange, so a repeated report of the same range changes nothing there.

One visible consequence is that a chip becomes wider when it is selected, by the width of the mark plus 4.dp, so later chips in a horizontal list move slightly. Reserving that space in every chip would avoid the shift, but it would leave an unexplained gap in all the unselected ones, so I accept the movement. I leave fontFamily off the mark, because professionalFont may not contain the glyph and the default family can fall back to a system font. The constructor and the signature of Content stay as they are, so the caller needs no change.

A Compose UI test should render one selected and one unselected chip and assert the selected property and the role on each. It should also check that the selected chip's text is exactly its range, with no mark in it, and that a click on either chip passes that chip's range to the callback. Whether the mark affects the chip's height probably depends on the fallback font, so that is worth a look on a device. The surrounding list could also be marked as a selectable group, but that belongs to the caller.

@@ -5,16 +5,20 @@
  */
 package com.melderen.app.ruanjian
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +41,22 @@
         // selected.
         val isSelected = range == selectedPriceRange
         Card(
-            modifier = Modifier.clickable {
-                // The tapped range is reported even if it is already selected; the caller decides
-                // what happens next.
-                onPriceRangeSelected(range)
-            },
+            // Only one range is active at a time, so each chip is exposed to accessibility services
+            // as a radio button together with its selected state.
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The tapped range is reported even if it is already selected; the caller
+                    // decides what happens next.
+                    onPriceRangeSelected(range)
+                }
+            ),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) {
-                    // A selected chip gets this fill, white text, medium weight and 2 dp
-                    // elevation. An unselected chip is gray and flat.
+                    // A selected chip gets this fill, a check mark, white text, medium weight and
+                    // 2 dp elevation. An unselected chip is gray and flat, without a mark.
                     DesignSystem.secondaryOrange
                 } else {
                     DesignSystem.backgroundGray
@@ -54,14 +64,31 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = if (isSelected) 2.dp else 0.dp)
         ) {
-            Text(
-                text = range,
+            Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (isSelected) Color.White else DesignSystem.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                fontFamily = professionalFont
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSelected) {
+                    // The mark is a visual cue only. Its semantics are cleared because the selected
+                    // state is already announced by the card.
+                    Text(
+                        text = "✓",
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .padding(end = 4.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Text(
+                    text = range,
+                    color = if (isSelected) Color.White else DesignSystem.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                    fontFamily = professionalFont
+                )
+            }
         }
     }
 }
